The factories for the upload-started and upload-finished events repeat each other. Both events build the iglooUDI and applicationId identifier maps for themselves, UploadFinished decides between success and fail twice, and each event declares the same INFO severity. A changed key or status rule would have to be applied in several places, and a missed one would make the start and finish of an upload hard to match in the logs. Each of these should be stated only once. Factory signatures, constructors, event codes, severity and logged attributes must stay exactly as they are.

The two events describe the two ends of one upload, so whoever reads the logs probably matches them through the identifier. Today nothing in the code ties the two identifiers together. UploadStarted.fromDevice writes mapOf("iglooUDI" to iglooUDI) and UploadFinished.fromDevice writes the same expression again, and both fromApp factories do likewise with "applicationId". The keys are plain string literals, so a typo or a rename in one factory compiles and only shows up as log entries that no longer line up.

The status has the same problem inside a single companion. Both UploadFinished factories carry the full conditional that turns isSuccess into UploadResultsStatusType.SUCCESS or UploadResultsStatusType.FAIL. The comment above fromDevice even has to say that fromApp does the same, which is a sign that the rule belongs in one place. The severity is a smaller case: both events override it with Logger.Severity.INFO, although nothing about it is specific to either event.

I want three small file-private functions: deviceId and appId for the two maps, and uploadStatus for the conditional. They depend only on their arguments, so top-level functions are enough, and private keeps them out of the package's API. The sentence about "success" and "fail" moves to uploadStatus, where it describes the code directly below it. Severity goes into ResultsUploadEvents itself. An override in a sealed class stays open unless it is marked final, so a later event that needs another level can still override it.

I considered a small type that holds the source type and its identifier map together, because the two always travel as a pair. However, the constructors of both data classes take sourceType and id as separate parameters, and those constructors are public, so other code may call them. I would either have to change them or unpack the new type in every factory, which replaces one repetition with another. Passing ResultsSourceType explicitly next to deviceId or appId also keeps the choice of source readable at the factory.

Callers should notice nothing. ResultsUploaderImpl logs UploadStarted.fromApp(applicationId.id), and that call keeps its name, its parameter and its result type. The constructor parameters do not change either, so the generated equals, hashCode, toString and copy behave as before. Severity was never a constructor parameter, which means that moving it to the base class does not affect them.

Take UploadStarted.fromDevice("U1"). At present it passes IGLOO and a map with the single entry iglooUDI=U1 to the constructor, and with deviceId it passes an equal map. For UploadFinished.fromApp("A1", "M7", false), the present code passes APPLICATION, the map applicationId=A1, "M7" and FAIL. With the helpers it passes the same four values, because appId("A1") gives that map and uploadStatus(false) gives FAIL. With true as the last argument, both versions give SUCCESS.

Initialisation order deserves a look, since severity is now set while the base class is constructed, before the subclass sets its eventCode. That is harmless here: the initialiser reads only Logger.Severity.INFO and no subclass state. I leave the attributes expressions where they are. Each event lists its own fixed keys, and the comment on UploadStarted explains that a key in id would override a fixed one, so that order has to be preserved. The header comment does need new wording, because it says that the factories build the identifier map themselves.

A test should pin down what reaches the log rather than the helpers. For both factories of both events I would check the identifier key and value, the event code and the INFO severity. For UploadFinished I would also run both factories with true and with false and expect "success" and "fail" as statusType. One further check could create a started and a finished event from the same identifier and assert that both carry the same identifier entry, since that is the agreement this refactoring protects.

@@ -1,26 +1,35 @@
 /*
  * Log events that mark the start and finish of uploading results to the cloud, tagged with the
- * results source. Each companion's factories pick IGLOO or APPLICATION and build a one-entry
- * identifier map under the matching key. The attributes put fixed keys first and then append that
- * map.
+ * results source. Each companion's factories pick IGLOO or APPLICATION and take the one-entry
+ * identifier map from the matching helper below. The attributes put fixed keys first and then
+ * append that map.
  */
 package co.dx365.dxcare.libs.logs.api.events
 
 import co.dx365.dxcare.libs.logs.api.logger.Logger
 
+private fun deviceId(iglooUDI: String) = mapOf("iglooUDI" to iglooUDI)
+
+private fun appId(applicationId: String) = mapOf("applicationId" to applicationId)
+
+/** isSuccess true becomes statusType "success" and false becomes "fail". */
+private fun uploadStatus(isSuccess: Boolean) =
+  if (isSuccess) UploadResultsStatusType.SUCCESS else UploadResultsStatusType.FAIL
+
 sealed class ResultsUploadEvents : Logger.LoggableEvent {
+  override val severity = Logger.Severity.INFO
+
   data class UploadStarted(private val sourceType: ResultsSourceType, private val id: Map<String, String>) :
     ResultsUploadEvents() {
     companion object {
       fun fromDevice(iglooUDI: String) =
-        UploadStarted(ResultsSourceType.IGLOO, mapOf("iglooUDI" to iglooUDI))
+        UploadStarted(ResultsSourceType.IGLOO, deviceId(iglooUDI))
 
       fun fromApp(applicationId: String) =
-        UploadStarted(ResultsSourceType.APPLICATION, mapOf("applicationId" to applicationId))
+        UploadStarted(ResultsSourceType.APPLICATION, appId(applicationId))
     }
 
     override val eventCode = "START_UPLOAD_RESULTS_TO_CLOUD"
-    override val severity = Logger.Severity.INFO
     /**
      * Map.plus keeps the right-hand value, so a key in id would override a fixed key. For example,
      * fromDevice("U1") yields sourceType plus iglooUDI=U1.
@@ -36,29 +45,14 @@
   ) :
     ResultsUploadEvents() {
     companion object {
-      /**
-       * isSuccess true becomes statusType "success" and false becomes "fail". fromApp does the
-       * same under the applicationId key.
-       */
       fun fromDevice(iglooUDI: String, measurementID: String, isSuccess: Boolean) =
-        UploadFinished(
-          ResultsSourceType.IGLOO,
-          mapOf("iglooUDI" to iglooUDI),
-          measurementID,
-          if (isSuccess) UploadResultsStatusType.SUCCESS else UploadResultsStatusType.FAIL
-        )
+        UploadFinished(ResultsSourceType.IGLOO, deviceId(iglooUDI), measurementID, uploadStatus(isSuccess))
 
       fun fromApp(applicationId: String, measurementID: String, isSuccess: Boolean) =
-        UploadFinished(
-          ResultsSourceType.APPLICATION,
-          mapOf("applicationId" to applicationId),
-          measurementID,
-          if (isSuccess) UploadResultsStatusType.SUCCESS else UploadResultsStatusType.FAIL
-        )
+        UploadFinished(ResultsSourceType.APPLICATION, appId(applicationId), measurementID, uploadStatus(isSuccess))
     }
 
     override val eventCode = "FINISH_UPLOAD_RESULTS_TO_CLOUD"
-    override val severity = Logger.Severity.INFO
     override val attributes: Map<String, String> =
       mapOf(
         "sourceType" to sourceType.value,
